AppFilter.listApps orders apps only by user or system, then by label, so apps already chosen for routing are scattered through a long list and hard to review. Let a caller optionally have a given set of packages listed first. Existing calls must keep their current order.

listApps sorts its result with two keys: it.system, then the lowercased label. Neither key knows which packages are already chosen for routing, so a chosen app sits wherever its label falls, and a chosen system app comes after every user app. On a device with many apps, checking the current choice means scrolling through the whole list.

I add a pinned parameter, a set of package names that defaults to empty, and put membership in it ahead of the two existing keys. I prefer this to reading the stored selection inside listApps, because that would change the order for every existing call and tie the listing to preferences. The selector screen already gets its selection from getSelected, so it can pass that set. It remembers the list per showSystem, so if it passes the selection there, rows should not jump while the user ticks boxes, though this needs checking when the screen adopts the parameter.

Take Alpha and Gamma as user apps and Sys as a system app, with includeSystem true. Today the order is Alpha, Gamma, Sys. With the package of Sys pinned, the first key is false for Sys and true for the other two, and false sorts before true, so the order becomes Sys, Alpha, Gamma. With nothing pinned, the first key is true for every item and the order is still Alpha, Gamma, Sys.

Pinning affects order only. A pinned package that is not in results adds no row, and a pinned system app stays excluded while includeSystem is false, so the KDoc has to say this. Several pinned apps keep the user-first, then label order among themselves. The file header promises user apps first, so it needs the same qualification. A test should pin down the Sys case, the unchanged default order, and a pinned package that is not installed.

@@ -4,8 +4,8 @@
  * it once from an older preference file through save. save always writes the set together with a
  * mode flag (0 when empty, 1 otherwise), so the two stay consistent. listApps gathers launcher
  * activities first and falls back to all installed applications only if that pass yields nothing,
- * returning labelled 72x72 icons with user apps first. diag only counts user versus system apps
- * for diagnostics.
+ * returning labelled 72x72 icons with user apps first, after any packages the caller pins. diag
+ * only counts user versus system apps for diagnostics.
  */
 package com.ralberio.free.data
 
@@ -89,9 +89,14 @@
      * - 先通过 MAIN/LAUNCHER Intent 查询有启动器图标的应用；
      *   若一个都没拿到，再降级到 getInstalledApplications
      * - [includeSystem] = false → 排除系统应用；true → 含系统应用
+     * - [pinned] 中的包名排在列表最前；只影响顺序，不会让被排除或未安装的应用出现
      * 图标在此函数内加载为 72x72 的 Bitmap 并打包到 AppItem。
      */
-    fun listApps(ctx: Context, includeSystem: Boolean = false): List<AppItem> {
+    fun listApps(
+        ctx: Context,
+        includeSystem: Boolean = false,
+        pinned: Set<String> = emptySet(),
+    ): List<AppItem> {
         val pm = ctx.packageManager
 
         // 尝试 1：通过 MAIN/LAUNCHER Intent 获取用户可见应用（带图标）
@@ -151,8 +156,15 @@
             }
         }
 
-        // 排序：非系统应用在前，按标签字母序
-        val out = results.values.sortedWith(compareBy({ it.system }, { it.label.lowercase() }))
+        // 排序：置顶应用在前，其次非系统应用在前，按标签字母序
+        val out = results.values.sortedWith(
+            compareBy(
+                // false sorts before true, so pinned packages come first.
+                { it.pkg !in pinned },
+                { it.system },
+                { it.label.lowercase() },
+            )
+        )
         Log.i("AppFilter", "最终返回应用数: ${out.size}")
         return out
     }
